Filtering the remote recordings page down to nothing switches the activity's local no-data image instead of the remote page's own empty background, so the remote page keeps its old look and the local one is disturbed. The remote page should show its own empty or filled background after filtering, after clearing the filter, and when its view is created with no load pending, without touching the local image.

Today the remote page has two unrelated ways of saying that it has no rows. updateAdapter reads recyclerAdapter.getItemCount() and puts either R.drawable.empty or R.color.colorWhite on recyclerView. filter and noFilter read the same count but pass the answer to activity.setLocalNoDataImage. By its name that image belongs to the local recordings, so a remote filter probably switches an indicator on another page, while the remote list keeps whatever background the last load gave it.

Take a page that has loaded three rows, none of them emergency recordings. updateAdapter has set white. Calling filter(Recordings.EMERGENCY) brings the count to 0, and the present lines call setLocalNoDataImage(true) and leave recyclerView white. With the new lines recyclerView gets R.drawable.empty and the activity is not called. Calling noFilter() then brings the count back to three; at present that means setLocalNoDataImage(false), which could also hide an image the local page had turned on for itself. Afterwards it simply puts white back on the remote list.

The choice between the two backgrounds already exists in updateAdapter, so I move it into one private helper and let all paths use it. Calling updateAdapter itself from filter would be shorter, but it also clears the refresh flag, and filtering must not mark a pending load as finished. Adding a second image call on the activity is no better, because the remote page already has its own indicator and would then have two to keep in step.

The helper needs recyclerView, which is assigned only in onCreateView. filter works today before that point because it never touches the view, so the helper returns early when the field is null. That also covers updateAdapter, which the list-loading code calls right after setResult and which fails at present if the view is not there yet. Skipping alone would lose the answer, so onCreateView picks the background once the list is set up. This also helps a page whose adapter was filled without a load, where nothing chooses a background now. While isNeedRefreshVideo() is true I leave the view alone there, since a count of 0 then probably means only that the list has not arrived, and updateAdapter will settle it. With the flag clear and no rows, the empty picture is the right thing to show.

The order inside filter and noFilter stays: count first, then notifyDataSetChanged. updateAdapter still clears the flag last. A test should pin down that an empty filter result gives the empty background, that noFilter restores white, that setLocalNoDataImage is never called from this page, that filtering leaves the refresh flag as it was, and that a view created during a pending load does not show the empty picture. It should also run updateAdapter before onCreateView and find the right background once the view exists. Whether the local page relied on the remote filter to reset its image still has to be checked, though I doubt it.

@@ -113,17 +113,13 @@
     }
 
     /**
-     * Re-filters the adapter to one recording type, then shows the activity's no-data image when
-     * nothing is left; the view is told to redraw only after the count is read.
+     * Re-filters the adapter to one recording type, then gives this page's own list the empty
+     * background when nothing is left; the view is told to redraw only after the count is read.
      */
     public void filter(Recordings filterType){
         recyclerAdapter.filterStuff(filterType);
 
-        if (recyclerAdapter.getItemCount() == 0){
-            activity.setLocalNoDataImage(true);
-        } else {
-            activity.setLocalNoDataImage(false);
-        }
+        updateBackground();
 
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -134,11 +130,7 @@
     public void noFilter(){
         recyclerAdapter.filterStuff();
 
-        if (recyclerAdapter.getItemCount() == 0){
-            activity.setLocalNoDataImage(true);
-        } else {
-            activity.setLocalNoDataImage(false);
-        }
+        updateBackground();
 
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -166,6 +158,12 @@
                 R.layout.browse_recycler_container, container, false);
 
         setupRecyclerView(recyclerView);
+
+        // While a load is still pending an empty adapter only means "not loaded yet";
+        // updateAdapter picks the background once the list has arrived.
+        if (!fragmentNeedRefresh.isNeedRefreshVideo()) {
+            updateBackground();
+        }
 
         return recyclerView;
     }
@@ -306,11 +304,23 @@
      * clears the refresh flag, so the next onCreate reuses the stored list instead of fetching.
      */
     public void updateAdapter(){
+        updateBackground();
+        fragmentNeedRefresh.setNeedRefreshVideo(false);
+    }
+
+    /**
+     * Shows the empty or filled background for the adapter's current row count. Does nothing
+     * before the view exists; onCreateView calls it again once the list is set up.
+     */
+    private void updateBackground() {
+        if (recyclerView == null) {
+            return;
+        }
+
         if (recyclerAdapter.getItemCount() == 0){
             recyclerView.setBackgroundResource(R.drawable.empty);
         } else {
             recyclerView.setBackgroundResource(R.color.colorWhite);
         }
-        fragmentNeedRefresh.setNeedRefreshVideo(false);
     }
 }
